The location search for a local group sends a network-only query for every change to the typed text, so typing a short place name costs one request per letter, and all but the last are for text the user has already moved past. Queries should go out when typing pauses for a moment, and still go out now and then during long unbroken typing. Emptying the box should refresh immediately. Going back to the text last searched for before a new query leaves should send nothing. Choosing a place or cancelling should abandon any search still waiting.

onQueryChanged is the whole path from the search box to the server. It builds the input from the text and the group id, wraps it in a query with CachePolicy4.NETWORK_ONLY, and hands that to dataController.mutate. Nothing sits between the call and the request, so the number of requests equals the number of times the text changes. Because the policy is network only, none of those can be answered from the cache either.

Take someone typing "bost" with the letters landing at 0, 120, 250 and 380 milliseconds. Under the present lines that is four requests, for "b", "bo", "bos" and "bost". The first three are for prefixes the user has already left behind, and each one probably makes the results list change under their finger. On a slow connection this is worse, since the request that matters competes with three that do not.

The remedy is to wait for a pause. I keep the latest text in pendingQuery and post a Runnable on the main looper, moving it each time the text changes. With a quiet time of 300 milliseconds, the same four keystrokes produce one request, for "bost", at about 680 milliseconds. The user pays 300 milliseconds after the last letter, which is a small cost next to a network round trip, and it should be named openly because a single keystroke now waits too.

A plain pause rule has a flaw for a steady typist. If letters arrive every 150 milliseconds, the quiet time never elapses and the list stays stale until the person stops. So I also remember when the waiting began, in pendingSince, and cap the total wait at 1000 milliseconds. The send time is the smaller of now plus 300 and pendingSince plus 1000.

With letters at 0, 150, 300 and so on, the keystroke at 900 computes the smaller of 1200 and 1000, so the text as it stood at 900 goes out at 1000. The letter at 1050 then starts a fresh window, because pendingQuery has been cleared by the time it arrives. Over that stretch the present lines send seven requests by 900 milliseconds, and the new ones send one at the one-second mark.

Emptying the box is different. There is no half-typed word to wait out, and a person who clears the text wants the unfiltered list back. So an empty text drops whatever is waiting and sends straight away, exactly as now. I check with TextUtils.isEmpty, which also sends a null text down the direct path, where it meets the same code it meets today. That has a useful consequence: a waiting text is never null, so pendingQuery being null can mean that nothing is waiting, without a separate flag.

The next case is a slip that is undone. Suppose "bos" has been sent, the user adds a "t" and deletes it 100 milliseconds later. Today that is two more requests, one for "bost" and a second for "bos". With a pause alone it would still be one request for the very text last asked about. So I keep lastSentQuery, and when the text matches it I drop the waiting query and return. The user ends with the results for "bos" and no new traffic.

That rule has a price. If the request for "bos" failed, passing through "bost" quickly and returning will not retry it; the user has to let some other text go out first, or clear the box. I accept this, because the present code has no retry either, only an accidental one through further typing. I leave lastSentQuery null until this class sends its first query itself, so the first typed text is never suppressed.

Leaving the screen needs care now that work can be outstanding. Both onTypeaheadCancelled and onLocationSelected therefore drop the waiting query first, before hiding the keyboard. Without that, a place tapped within 300 milliseconds of the last letter would be followed by a request for a screen that is going away.

Dropping it there is not quite sufficient. Hiding the keyboard may cause the text field to report its text once more, which would put a new query in the queue after the drop. The activity can also be torn down by a rotation, which goes through neither method. So the Runnable checks isFinishing and isDestroyed before it sends. I prefer this to overriding a teardown callback, since how the base activity treats those would have to be checked first, and the guard covers both cases. The old activity is held by the queue for at most the length of one wait.

I considered putting the delay in the component that reports the text, but this class is where text becomes a request, and anything else that calls onQueryChanged gets the same pacing for free. Allowing cached answers is another tempting route, but it would change how fresh the results are and would still issue a request for each new prefix. Neither deals with the cause as directly.

The request itself does not change. I move the existing building code into a private sendQuery and record the text after mutate returns, so a call that throws does not count as sent. The input fields, the integer arguments, the network-only policy and the "UpdateLocalGroupEditLocationTypeahead" name all stay. The signature of onQueryChanged also stays, and currentLocations keeps its type and contents, which matters because LocationTypeaheadComponentFactory hands that map to its component. The class comment says each call sends a query, which stops being true, so it has to be reworded.

On timing, I use SystemClock.uptimeMillis with postAtTime because both run on the same clock, so the computed send time can be passed as it is. If the main thread has been busy and that time is already past, the message simply runs at the next opportunity. The text change callbacks most likely arrive on the main thread already, and the Runnable runs there too, so the three fields need no locking; that assumption is worth confirming against the component.

A test should drive the main looper's clock and count calls to mutate. It should pin one query for a quick "b", "bo", "bos", "bost"; one by 1000 milliseconds when typing never pauses; an immediate one for an empty text, with no leftover query afterwards; none when "bos" has been sent and "bost" is quickly undone; and none after a selection or a cancel with a query waiting. A case where the text changes after finish has been called would cover the guard inside the Runnable.

@@ -2,7 +2,9 @@
  * Hosts a location search for a local group and returns the updated list of chosen places to its
  * caller. On creation it loads the current places from the intent into a name-keyed map, reads the
  * group id, and attaches the data controller with an empty query before building the LithoView.
- * Each onQueryChanged call sends a network-only typeahead query through the same controller.
+ * Text passed to onQueryChanged waits for a short pause in typing and is then sent as one
+ * network-only typeahead query through the same controller. An empty text is sent at once, and a
+ * query that is still waiting is dropped when the user picks a place or cancels.
  * Selecting or deselecting a place writes the new list back into the intent under the same key,
  * sets an OK result and finishes, while cancelling sets a cancelled result.
  */
@@ -24,6 +26,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.facebook.base.activity.FbFragmentActivity;
 import com.facebook.graphql.calls.GQLCallInputCInputShapeParams;
@@ -36,6 +42,11 @@
 import java.util.List;
 
 public class LocalGroupTypeaheadActivity extends FbFragmentActivity implements LocationController {
+   /** How long the text has to stay unchanged before its query is sent. */
+   private static final long QUERY_IDLE_DELAY_MS = 300L;
+   /** The longest a query waits while the user keeps typing without a pause. */
+   private static final long QUERY_MAX_WAIT_MS = 1000L;
+
    public FriendListDataController dataController;
    public String groupId;
    /**
@@ -43,6 +54,25 @@
     * one.
     */
    public LinkedHashMap currentLocations = new LinkedHashMap<>();
+   /** The text waiting to be sent, or null when nothing is waiting. */
+   private String pendingQuery;
+   /** Uptime at which the current wait began. Only meaningful while pendingQuery is set. */
+   private long pendingSince;
+   /** The text of the last query sent from here, or null before the first one. */
+   private String lastSentQuery;
+   private final Handler queryHandler = new Handler(Looper.getMainLooper());
+   private final Runnable sendPendingQuery = new Runnable() {
+      @Override
+      public void run() {
+         String query = pendingQuery;
+         pendingQuery = null;
+         // The text can still change while the screen is closing, and a recreated activity leaves
+         // its old instance behind, so neither may send anything.
+         if(!isFinishing() && !isDestroyed()) {
+            sendQuery(query);
+         }
+      }
+   };
 
    @Override
    public final void onActivityCreate(Bundle savedInstanceState) {
@@ -88,6 +118,7 @@
 
    @Override
    public final void onTypeaheadCancelled() {
+      dropPendingQuery();
       KeyboardHelper.hideKeyboard(this);
       // Result code 0 is Android's cancelled result, so the caller receives no list.
       setResult(0);
@@ -96,6 +127,7 @@
 
    @Override
    public final void onLocationSelected(GraphQLPage page, boolean selected) {
+      dropPendingQuery();
       Intent intent = getIntent();
       // This default list is returned as-is when an already-present place is selected again.
       ArrayList locations = new ArrayList<>(currentLocations.values());
@@ -126,6 +158,37 @@
 
    @Override
    public final void onQueryChanged(String query) {
+      // An emptied box has no half-typed word to wait for, so its query goes out right away.
+      if(TextUtils.isEmpty(query)) {
+         dropPendingQuery();
+         sendQuery(query);
+         return;
+      }
+
+      // The text is back to what was last asked for, for example after a quickly undone letter.
+      if(query.equals(lastSentQuery)) {
+         dropPendingQuery();
+         return;
+      }
+
+      long now = SystemClock.uptimeMillis();
+      if(pendingQuery == null) {
+         pendingSince = now;
+      }
+
+      pendingQuery = query;
+      // Each change pushes the query back, but never past the longest wait.
+      long sendAt = Math.min(now + QUERY_IDLE_DELAY_MS, pendingSince + QUERY_MAX_WAIT_MS);
+      queryHandler.removeCallbacks(sendPendingQuery);
+      queryHandler.postAtTime(sendPendingQuery, sendAt);
+   }
+
+   private void dropPendingQuery() {
+      queryHandler.removeCallbacks(sendPendingQuery);
+      pendingQuery = null;
+   }
+
+   private void sendQuery(String query) {
       // The input carries the typed query text and the group id, and the query always bypasses the
       // cache.
       GQLCallInputCInputShapeParams input = new GQLCallInputCInputShapeParams(136);
@@ -138,5 +201,7 @@
       typeaheadQuery.putIntArgument(4, 58);
       FetchPolicyBuilder fetchPolicy = FetchPolicyBuilder.create(typeaheadQuery).setCachePolicy(CachePolicy4.NETWORK_ONLY);
       dataController.mutate("UpdateLocalGroupEditLocationTypeahead", fetchPolicy);
+      // Recorded last, so that a call that throws does not count as sent.
+      lastSentQuery = query;
    }
 }
